The comment preview measures its 100 and 1000 character limits in UTF-16 units, so an emoji outside the basic plane uses up two. A name of 60 such emoji is refused as too long, and because one refused string fails the whole parse, every other comment on the page is lost with it. Names and comment texts should be allowed 100 and 1000 characters as Unicode code points, whichever characters they use. Anything beyond that, stray whitespace at the ends, control characters and unpaired surrogates must still be refused.

Every name and comment text passes through text, which first requires a non-blank string without whitespace at its ends and with value.length no greater than the limit. That length is a count of UTF-16 units. The comment above the check admits as much: a surrogate pair counts as two. For most Chinese or Latin text the unit count and the character count agree, so the limits behave as their numbers suggest. For emoji and rarer ideographs outside the basic plane they do not, and the effective limit can fall to half of what is stated.

The consequence is larger than one clipped comment. The strings are checked inside the map that builds the result, and a failed require there throws out of the whole construction. One viewer with an emoji-heavy name therefore costs the user all the comments in that preview, including the perfectly ordinary ones. In a live comment list, emoji are everyday content, so this is not an exotic input.

Take a name made of 60 copies of U+1F600. Its length is 120, so the present comparison against 100 fails and an IllegalArgumentException comes out. Counted by code point the name has 60 characters, well inside 100, and should be accepted unchanged. In the other direction, a name of 150 Latin letters has length 150 and is refused today. It must stay refused, and it does, because its code point count is also 150.

The surrogate walk already visits the string one character at a time, consuming a high surrogate together with its partner, so it is the natural place to count. I turn that walk into characterCount, which rejects unpaired surrogates exactly as before and returns how many code points it passed. The standard codePointCount would give the same number for well-formed text, but it counts an unpaired surrogate as one character without complaint, so the walk would have to stay next to it and the string would be read twice for closely related questions. Raising the numbers to 200 and 2000 units is no answer either, since that would let 150 plain letters through as a name.

I still want an early length check, because today an oversized string is dropped before the control character scan. A code point takes at most two units, so anything longer than twice the limit cannot fit, and that comparison can stay in the first require. It is only a coarse bound: the 150 letters pass it, since 150 is below 200, and are then stopped by the exact count. A name of 101 copies of U+1F600 has 202 units and fails at the coarse bound already. All refusals of a name or comment text still come from require, so the exception type does not change.

I stop at code points and do not try to count what a reader perceives as one symbol. A family emoji built with joiners still counts each of its parts and joiners. Grouping those would depend on Unicode data that differs between platform versions, and a limit that shifts with the device is worse than one that is slightly strict. The two limits get names beside a comment giving their unit, so that the bare numbers at the call no longer leave it open.

What a caller can notice is that accepted strings may now be up to 200 or 2000 units long. CreatorCommentCursor validates a preview of its own accord, and whether it applies a unit-based limit still has to be checked; the same goes for the page side that produces the map. Tests should pin 100 emoji accepted and 101 refused for a name, 100 and 101 ordinary Chinese characters likewise, the matching pair around 1000 for a text, and a lone high or low surrogate still refused.

@@ -2,7 +2,8 @@
  * Parses a versioned page-preview map into a status and a list of name/text comment pairs, then
  * renders it as a fixed disclaimer followed by either the comments or a status-specific message.
  * parse checks the exact key set, version 1 and the source before building anything, and every
- * comment string goes through text. display only reads the stored fields.
+ * comment string goes through text, which measures its limit in Unicode code points, so an emoji
+ * made of a surrogate pair counts once. display only reads the stored fields.
  */
 package com.dorvinix.live
 
@@ -24,13 +25,24 @@
     companion object {
         private val statuses = setOf("matched", "no_container", "multiple_containers", "unsupported_page", "too_large")
 
+        // Both limits are numbers of code points, not of UTF-16 units.
+        private const val NAME_LIMIT = 100
+        private const val TEXT_LIMIT = 1000
+
         private fun text(value: Any?, limit: Int): String {
-            // Length is counted in UTF-16 units, so a 100-character limit counts each surrogate
-            // pair as two. Values with leading or trailing whitespace fail rather than being
-            // trimmed.
-            require(value is String && value.isNotBlank() && value == value.trim() && value.length <= limit)
+            // A code point takes at most two UTF-16 units, so anything longer than twice the limit
+            // fails here without being scanned; the exact count follows below. Values with leading
+            // or trailing whitespace fail rather than being trimmed.
+            require(value is String && value.isNotBlank() && value == value.trim() && value.length <= limit * 2)
             require(value.none { it.code < 32 || it.code == 127 })
-            // Rejects unpaired surrogates.
+            require(characterCount(value) <= limit)
+            return value
+        }
+
+        // Counts code points, so a surrogate pair is one character. Rejects unpaired surrogates,
+        // which stand for no character at all.
+        private fun characterCount(value: String): Int {
+            var count = 0
             var index = 0
             while (index < value.length) {
                 val character = value[index++]
@@ -42,8 +54,9 @@
                 } else {
                     require(!character.isLowSurrogate())
                 }
+                count++
             }
-            return value
+            return count
         }
 
         fun parse(value: Map<String, Any?>): CreatorCommentPreview {
@@ -57,7 +70,7 @@
             return CreatorCommentPreview(status!!, comments.map {
                 val entry = it as? Map<*, *> ?: error("Invalid comment")
                 require(entry.keys == setOf("name", "text"))
-                text(entry["name"], 100) to text(entry["text"], 1000)
+                text(entry["name"], NAME_LIMIT) to text(entry["text"], TEXT_LIMIT)
             })
         }
     }
